The profile screen forgets everything the user has not saved as soon as it is recreated, for example on rotation or a language change. The gender and activity picks, the chosen birthday and any typed height or weight go back to the stored values. An open choice dialog or date picker disappears, and its window is left behind with the old screen. A recreated screen also lets save be pressed again even though an update was already queued. Unsaved edits and the open dialog should survive recreation, and an update should not be queued twice.

Today every piece of editable state on this screen lives only in instance fields. These are genderPosition, sportActivityPosition, selectDate, and the text inside the two ProfileParameterSection fields. onCreate calls initData, which always reloads the user with UserEDao.getUserByUserInternalId and runs initPositions. The fields are refilled from the database every time. Android destroys and recreates an activity on rotation, so a fresh instance goes through that path and overwrites whatever the user picked or typed. Nothing here implements onSaveInstanceState. The Bundle handed to onCreate is passed only to super.onCreate and is otherwise ignored.

Here is a concrete case. Suppose the stored user has a gender value of 2, so initPositions sets genderPosition to 1, and a stored weight of 80.0. The user opens the gender dialog, taps the first entry, and types 72.5 into the weight field. That tap sets genderPosition to 0. Then the user rotates the device. The new instance reloads the record, genderPosition is 1 again, and the weight section is seeded with String.valueOf(weight), which is "80.0". Both edits are gone without any warning. After the change, the same rotation brings back genderPosition 0 and the weight text "72.5".

The dialogs have a related problem. createDialog builds a plain Dialog and the birthday callback builds a DatePickerDialog. Both are shown and then forgotten. No reference is kept, so nothing dismisses them when the activity goes away, and the platform reports a leaked window for a dialog still attached to a destroyed activity. The user also loses the dialog they were working in. I want to keep one reference to the dialog that is showing and one int saying which kind it is. onDestroy can then dismiss it, and the kind can be saved and the dialog shown again on the new instance.

I will write the state into the instance-state Bundle rather than persisting it elsewhere. The Bundle is the mechanism the platform offers for exactly this. It lasts only as long as the task, which is the right lifetime for unsaved edits. It also means the stored user record and the update job keep their current meaning. Writing partial edits into UserEDao would blur the line the comment in createDialog draws, that a change reaches the user record only when save runs. Another option is to declare configuration changes handled in the manifest, but that lies outside this file. It would also not cover process death or a language change that reloads the string arrays.

The saved values are the two positions as ints, the birthday as milliseconds, the raw weight and height text, the save-or-skip flag and the open dialog kind. The birthday key is written only when selectDate is not null, and on restore its absence means null. I avoid a sentinel value on purpose. A birthday before 1970 has a negative time, and any negative sentinel such as -1 would collide with a real date just before the epoch. A birthday of 10 May 1965 is a large negative long, and it comes back as exactly the same Date.

The height and weight text is kept as text rather than parsed back into the double fields. The save path already treats blank text as "keep the stored value". Parsing on restore would turn a blank field into "0.0" and change what save does afterwards. It would also throw NumberFormatException for half-typed input like ".", which the user should be able to finish typing. initSections therefore uses the restored text when there is some and falls back to String.valueOf on the loaded number otherwise. I update the weight field's comment because the "shows 0.0" statement is no longer the whole story.

Restoring runs at the end of initData, after the user has been loaded and initPositions has run. The saved values then win over the stored ones, and the no-user branch still sets both positions to -1 first. If the lookup failed and user is null, save still does nothing, so restoring positions is harmless there. Restored positions go through a bounds check against the freshly loaded genderList and sportActivityList. A recreation caused by a locale change reloads those arrays. If a translation ever had a different number of entries, an out-of-range index would throw in initSections when genderList[genderPosition] is read. An invalid index becomes -1 and the section shows the not-specified text.

For dialogs, a small helper records the dialog and its kind and sets a dismiss listener. The listener clears the record only if the dialog is still the current one, so an older dialog finishing late cannot wipe out a newer one. Item clicks and the cancel button both call dialog.cancel(), and picking a date closes the DatePickerDialog, so every normal close path goes through dismissal and resets the kind to NO_DIALOG. The birthday picker is not one of the createDialog selectors, so it gets its own value, BIRTHDAY. The comment I add next to it says that BIRTHDAY and NO_DIALOG are never passed to createDialog. The existing comment on GENDER and SPORTS_ACTIVITY stays correct.

onSaveInstanceState runs before onDestroy, so the kind recorded at save time is the one that was showing. The dismiss in onDestroy then clears it harmlessly. On the new instance, the saved kind goes into restoredDialogType. After the sections exist, onCreate reopens the matching dialog by calling createDialog for the two list choices or birthdayCallback.run for the picker. The reopened dialog starts on the committed choice, which createDialog already pre-checks, or on selectDate for the picker. A selection the user highlighted but never confirmed is not carried over. That matches how those dialogs treat an unconfirmed choice today. birthdayCallback is assigned in initListeners, which probably runs from the base class's onCreate before the setup block, as the existing comment in initSections already relies on.

onSaveInstanceState has to cope with the terminated-application path. In that case onCreate skips initData and initSections, so weightS and heightS are null and the text keys are simply not written. Restoring happens only inside the same guarded block, so a terminated launch with a saved Bundle behaves as it does today.

The save-or-skip flag is carried over too. The save callback hands the job a callback that forwards from the instance that queued it. If the user taps save and rotates before the job finishes, the new instance currently starts with the flag false and a second tap queues a second PostUpdateUserProfileDataJob for the same edits. Keeping the flag blocks that. I extend the flag's comment, which today talks about one screen instance, to say the guard now spans recreation. Whether the forward from the destroyed instance still lands correctly depends on ScreenManager and probably still has to be checked. I leave that path unchanged.

RegisterActivity starts this screen with a plain Intent, and a test asserts the activity class. Neither is affected, because no public name changes and a fresh launch has no saved Bundle. Without a Bundle the screen loads exactly as before, with the same seeds, the same "0.0" default and the same dialogs.

A test should recreate the activity after changing gender, activity, birthday and weight. It should assert that the section texts and a subsequent save carry the edited values. It should check that a null birthday stays null and that a pre-1970 birthday round-trips exactly. It should show that an out-of-range saved position falls back to the not-specified text. It should confirm that an open gender dialog is shown again after recreation, and that a save pressed before recreation cannot be repeated.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +74,17 @@
 	 */
 	private Date selectDate;
 	/**
-	 * Stays 0.0 when there is no user or no stored value, so the field then shows "0.0".
+	 * Stays 0.0 when there is no user or no stored value, so the field then shows "0.0" unless
+	 * text kept from before a recreation is shown instead.
 	 */
 	private double weight;
 	private double height;
+	/**
+	 * Height and weight text kept from before the screen was recreated, or null on a fresh start,
+	 * in which case the fields are seeded from the numbers above.
+	 */
+	private String weightText;
+	private String heightText;
 	
 	private String[] genderList;
 	private String[] sportActivityList;
@@ -87,7 +95,31 @@
 	 */
 	private static final int GENDER = 1;
 	private static final int SPORTS_ACTIVITY = 2;
+	/**
+	 * Marks the birthday picker, or no dialog, when recording which dialog is open. These two are
+	 * never passed to createDialog.
+	 */
+	private static final int BIRTHDAY = 3;
+	private static final int NO_DIALOG = 0;
+	/**
+	 * Keys under which the unsaved edits and the open dialog survive a recreation of the screen.
+	 */
+	private static final String STATE_GENDER_POSITION = "gender_position";
+	private static final String STATE_SPORT_ACTIVITY_POSITION = "sport_activity_position";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_WEIGHT_TEXT = "weight_text";
+	private static final String STATE_HEIGHT_TEXT = "height_text";
+	private static final String STATE_BUTTON_PRESSED = "save_or_skip_pressed";
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
 	private Resources res;
+	
+	/**
+	 * The dialog currently showing and which one it is, so that it can be closed with the screen
+	 * and shown again after a recreation. restoredDialogType holds the saved choice until then.
+	 */
+	private Dialog openDialog;
+	private int openDialogType = NO_DIALOG;
+	private int restoredDialogType = NO_DIALOG;
 	
 	private UserE user;
 	
@@ -97,7 +129,8 @@
 	/**
 	 * Set by the first click on save or skip, after which clicks on either button are ignored.
 	 * This means one screen instance queues the save job or opens the next screen at most once
-	 * through these buttons.
+	 * through these buttons. The flag is carried over when the screen is recreated, so the
+	 * recreated screen does not queue a second save either.
 	 */
 	private boolean isSaveOrSkipBtnPressed = false;
 	
@@ -110,13 +143,14 @@
 		// content empty.
 		if (!(HPApplication.getInstance().isHasBeenTerminated())) {
 			setTitle(R.string.user_settings);
-			initData();
+			initData(savedInstanceState);
 			initSections();
 			addAllSections();
-		}
-	}
-
-	private void initData() {
+			reopenDialog();
+		}
+	}
+
+	private void initData(Bundle savedState) {
 		res = this.getResources();
 		genderList = res.getStringArray(R.array.gender);
 		sportActivityList = res.getStringArray(R.array.sport_activity);
@@ -133,6 +167,35 @@
 			genderPosition = -1;
 			sportActivityPosition = -1;
 		}
+		// Edits made before a recreation win over the values just loaded.
+		if (savedState != null) {
+			restoreState(savedState);
+		}
+	}
+
+	/**
+	 * Restore unsaved edits, the button flag and the open dialog kept by onSaveInstanceState
+	 * @param savedState
+	 */
+	private void restoreState(Bundle savedState) {
+		genderPosition = checkPosition(
+				savedState.getInt(STATE_GENDER_POSITION, genderPosition), genderList);
+		sportActivityPosition = checkPosition(
+				savedState.getInt(STATE_SPORT_ACTIVITY_POSITION, sportActivityPosition), sportActivityList);
+		// The birthday is only written when set, so a missing key means no birthday.
+		selectDate = savedState.containsKey(STATE_BIRTHDAY) ? 
+				new Date(savedState.getLong(STATE_BIRTHDAY)) : null;
+		weightText = savedState.getString(STATE_WEIGHT_TEXT);
+		heightText = savedState.getString(STATE_HEIGHT_TEXT);
+		isSaveOrSkipBtnPressed = savedState.getBoolean(STATE_BUTTON_PRESSED, false);
+		restoredDialogType = savedState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+	}
+
+	/**
+	 * Keep a restored position only if it still indexes the given list, otherwise -1
+	 */
+	private int checkPosition(int position, String[] list) {
+		return (position >= 0 && position < list.length) ? position : -1;
 	}
 
 	private void initPositions() {
@@ -190,14 +253,17 @@
 						(sportActivityPosition == -1) ? res.getString(R.string.not_specified) : 
 											sportActivityList[sportActivityPosition],
 						sportsActivityCallback);
-		// Weight and height are edited as free text seeded from the loaded numbers. Each label
-		// joins the name string with the unit string.
+		// Weight and height are edited as free text seeded from the text kept across a
+		// recreation, or else from the loaded numbers. Each label joins the name string with the
+		// unit string.
 		weightS = new ProfileParameterSection(this, 
 						res.getString(R.string.user_profile_weight) + 
-						res.getString(R.string.user_profile_weight_unit), null, String.valueOf(weight));
+						res.getString(R.string.user_profile_weight_unit), null, 
+						(weightText != null) ? weightText : String.valueOf(weight));
 		heightS = new ProfileParameterSection(this, 
 						res.getString(R.string.user_profile_height) + 
-						res.getString(R.string.user_profile_height_unit), null, String.valueOf(height));
+						res.getString(R.string.user_profile_height_unit), null, 
+						(heightText != null) ? heightText : String.valueOf(height));
 		
 		// The activity section is added last, so its delimiter is hidden.
 		sportsActivityS.setDelimiterVisible(false);
@@ -267,6 +333,7 @@
 								}
 							}
 						});
+			   	trackDialog(datePicker, BIRTHDAY);
 			   	datePicker.show();
 			}
 		};
@@ -360,6 +427,39 @@
 	}
 	
 	/**
+	 * Keep unsaved edits, the button flag and the open dialog so a recreated screen shows them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_POSITION, genderPosition);
+		outState.putInt(STATE_SPORT_ACTIVITY_POSITION, sportActivityPosition);
+		if (selectDate != null) {
+			outState.putLong(STATE_BIRTHDAY, selectDate.getTime());
+		}
+		// The sections do not exist when setup was skipped for a terminated application.
+		if (weightS != null) {
+			outState.putString(STATE_WEIGHT_TEXT, weightS.getValue());
+		}
+		if (heightS != null) {
+			outState.putString(STATE_HEIGHT_TEXT, heightS.getValue());
+		}
+		outState.putBoolean(STATE_BUTTON_PRESSED, isSaveOrSkipBtnPressed);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+	}
+	
+	/**
+	 * Close a dialog still showing so it does not outlive the screen
+	 */
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Create dialog by received constant
 	 * @param constant
 	 */
@@ -436,7 +536,49 @@
 				dialog.cancel();
 			}
 		});
+		trackDialog(dialog, constant);
 		dialog.show();
 	}
+	
+	/**
+	 * Remember the dialog being shown and its kind until it is dismissed
+	 * @param dialog
+	 * @param type
+	 */
+	private void trackDialog(final Dialog dialog, final int type) {
+		openDialog = dialog;
+		openDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// An older dialog closing late must not clear a newer one.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogType = NO_DIALOG;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Show again the dialog that was open before the screen was recreated, if any
+	 */
+	private void reopenDialog() {
+		int type = restoredDialogType;
+		restoredDialogType = NO_DIALOG;
+		switch (type) {
+		case GENDER:
+		case SPORTS_ACTIVITY:
+			createDialog(type);
+			break;
+		case BIRTHDAY:
+			birthdayCallback.run(null);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 }
